Tapping confirm on the baby graduation page submits the graduation straight away, so a stray tap or a wrongly picked date goes to the server with no chance to look again. Ask the user to confirm first, showing the graduation date about to be submitted, and the entrance date when it is known. Backing out must send nothing and leave the page as it was.

The confirm branch in the click handler calls onGraduationBaby() as soon as it gets past the early return above it, and that method sends the graduation timestamp, baby id and grade id. On a success code it returns RESULT_OK and finishes, so the user is off the page by the time a wrong date could be noticed. The entrance date is also sent as soon as it is picked, but the graduation is the step that ends the work on this page, and it deserves a second look at the values.

I put the question between the tap and the request, in a small method called showGraduateConfirm(), and leave onGraduationBaby() as the thing that sends. Asking inside onGraduationBaby() would mix the prompt with the request, and its comment describes only sending. Asking when the date is picked would be too early, since that date is only stored locally and can still be changed. A platform AlertDialog is enough here: it needs two imports and no new layout. A bare question would catch a stray tap but not a mistaken date, so the message repeats the dates.

Take an entrance date of 2020-09-01 and a graduation date of 2023-06-30. Today one tap on confirm sends the request. With the dialog, the same tap shows 入学时间：2020-09-01 on one line and 毕业时间：2023-06-30 on the next, under the title 确认毕业？, and the request starts only when 确认 is pressed. If the entrance date is unknown, the first line is left out and only the graduation date appears, so a missing entrance date neither blocks the submission nor shows up as an empty value.

The 取消 button has no listener, and dismissing the dialog with the back key has no handler either, so both simply close it. Neither path touches mGraduate, mGraduateStr or mEntrance, so the user can pick another date or tap confirm again. The message formats mGraduate while the request sends a string; the two are probably always set together when a date is accepted, but that is worth checking, because the dialog is only useful if it shows the date that really goes out. If the screen is recreated while the dialog is open, the dialog is lost and nothing is sent, which is the safe outcome. The header comment says the graduation date is sent only when confirm is tapped, which is no longer the whole condition, so its wording has to follow.

A test should pin down that tapping confirm with an accepted date makes no call to updateGradeBaby until 确认 is pressed, and then makes exactly one. It should also check that 取消 and back make none and keep the chosen date, and that the message has two lines with an entrance date and one without.

@@ -4,10 +4,13 @@
  * picker serves both fields, and mDateType records which field opened it so the single listener
  * knows where the chosen date goes. A picked entrance date is sent to the server at once and shown
  * only after the server accepts it. A picked graduation date is checked against the entrance date,
- * stored locally, and sent only when confirm is tapped; success closes the page with RESULT_OK.
+ * stored locally, and sent only when confirm is tapped and the dialog repeating the dates is
+ * accepted; success closes the page with RESULT_OK.
  */
 package com.lornelio.malt.ui.baby;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -142,9 +145,37 @@
                     return ;
                 }
 
-                onGraduationBaby();
+                showGraduateConfirm();
                 break;
         }
+    }
+
+    /**
+     * Repeats the dates to the user and submits the graduation only when they are accepted.
+     * Cancelling or dismissing the dialog sends nothing and keeps the chosen dates.
+     */
+    private void showGraduateConfirm() {
+        StringBuilder message = new StringBuilder();
+        // The entrance date may be unknown, in which case its line is left out.
+        if (mEntrance != null) {
+            message.append("入学时间：")
+                    .append(DateUtils2.formatWithPattern(mEntrance, "yyyy-MM-dd"))
+                    .append("\n");
+        }
+        message.append("毕业时间：")
+                .append(DateUtils2.formatWithPattern(mGraduate, "yyyy-MM-dd"));
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认毕业？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onGraduationBaby();
+                    }
+                })
+                .show();
     }
 
     /**
